When an interstitial cannot be loaded or shown, the log rarely says enough to act on. Load failures give the network's message but no error code, and nothing tells whether another attempt follows or the helper has given up. Refused shows don't say why, and the AdMob one logs no refusal at all. An AdMob show request without an activity is worse: the caller gets no callback and may wait forever. Make every such failure explain itself in the log, and have that last case report `onFailedToShow` as well. Retry limits and timing stay as they are.

I start with the load failures, because both networks handle them the same way. The Facebook `onError` and the AdMob `onAdFailedToLoad` each log the text of the error and then decide, silently, whether to launch a reload. The decision is `facebookRetryCount < 5` in one and `admobRetryCount < 5` in the other, and neither outcome leaves a trace. The failure that ends the chain produces the same line as the one that begins it.

That matters because the sixth failure in a row is the interesting one. With a count of 5 the condition is false, no coroutine starts, and the helper goes quiet until something else asks for a load. Someone reading the log sees a repeated message that simply stops, and has to count lines to learn that the helper has given up and is not stuck.

The error code is the other gap. The message text comes from the network library and its wording is not something I want to search on, whereas the code is stable and is what the documentation is organised around. For AdMob a bare code is not quite enough either, since the error also carries a domain, and the same number may mean something different when it comes from another domain. So I put the code in both messages and the domain in the AdMob one.

Take a Facebook failure with code 1001 and message "No fill" while the count is 0. Today the line ends with "onAdFailedToLoad: error: No fill". With the new text it ends with "onAdFailedToLoad: error 1001: No fill, reload 1 of 5 in 300 ms". If the same failure arrives when the count is 5, today's line is identical to the first, while the new one ends with "giving up, all 5 reloads used".

The sentence about the next step has to agree with the code that takes the step. If I wrote 5 and 300 into the message by hand, they would sit beside the same literals in the conditions and the delays, and someone tuning one would forget the other. I therefore name the limit and the delay once, as `MAX_RETRIES` and `RETRY_DELAY_MS`, and use them in the conditions, in the `delay` calls and in `describeNextStep`. The values do not move, so the retry behaviour is exactly today's.

The wording needs some care because the count rises inside the coroutine, after the delay. When a failure is logged, the counter still holds the number of reloads already started, so the upcoming one is the count plus one. A count of 4 gives "reload 5 of 5", and a count of 5 gives the giving-up text. Logging from inside the coroutine would avoid the addition, but the message would then come 300 ms late and would be missing altogether if the job were cancelled. One limit remains: if the caller's scope is already cancelled, the message announces a reload that never starts. I accept that, because the line describes the intention at the moment of failure.

Showing has a different problem. `showFacebookInterstitial` combines two checks in one condition, so an absent ad, an ad that is not loaded and an ad that has been invalidated all land in the same branch with the same log line. These call for different responses: the first means nobody asked for a load, the second points back at the load messages, and the third probably means the ad waited too long. I split the condition into a `when` that tests them in that order and gives each its own reason.

The split must not let anything through that is refused today. An ad is shown now only if it is present, `isAdLoaded` is true and `isAdInvalidated` is false, and the `else` branch of the new `when` is reached under precisely those three conditions. An ad that is both unloaded and invalidated is reported as not loaded, because that check comes first. Its caller still gets `onFailedToShow` once, as before.

`showAdmobInterstitial` is where the handling itself falls short, beyond the wording. With a null activity it returns straight away, and the comment above the check says outright that the caller gets no callback. A caller that continues its flow from `onDismissed` or `onFailedToShow`, which is the usual way to use such a callback, has nothing to continue from. With an activity but no ad, the callback does arrive, yet the log holds only the entry line and no sign of a refusal.

I considered logging the missing activity and leaving the silence in place, which would be the smallest step. I decide against it because the parameter is declared nullable, so passing null is a supported call, and a supported call that can vanish is a trap. The cost is that a caller which passes null today now receives `onFailedToShow`. That could surprise code that touches a screen already gone, so the callers of this method still have to be checked for it. The comment on `ShowCallback` has to mention the new case, or it would describe only half of what the method covers.

Consider a call with a null activity while an AdMob ad is loaded. Today the entry line is logged and nothing else happens. With the new lines the log also says "onAdFailedToShow-> no activity to show the ad on", `onFailedToShow` is called once, and `admobAd` is left alone. Keeping the ad is deliberate: nothing is wrong with it, and a later request that does have an activity can still use it. When both the activity and the ad are missing, the activity is named as the reason and there is still only one callback.

The refusals now follow one pattern, so I give them a small private function, `refuseShow`, that writes the reason and then calls `onFailedToShow`. Keeping the two actions together is what prevents the AdMob gap from returning, since a branch cannot report to the caller and forget the log, or the reverse. The IronSource path uses it too. There I can say only that no ad is ready, because `isInterstitialReady` is the only thing checked and it offers no cause. Its log tag changes from "onFailedToShow" to "onAdFailedToShow", which matches the tag the Facebook path already writes.

I do not widen `onFailedToShow` with a reason parameter, tempting as it is. `ShowCallback` is a public interface, and implementations elsewhere in the program would probably stop compiling or would need a second method to fall back on. The reason is for whoever diagnoses the problem, and the caller's reaction is most likely the same in every case, so the log is the right place for it.

For tests, the firmest thing to pin is the callback: a null activity gives exactly one `onFailedToShow` and neither `onShown` nor `onDismissed`, both with and without a stored ad. After that I would cover the three Facebook refusals and the one state that shows. On the load side, the boundary deserves a check at counts 4 and 5, where the first must announce the fifth reload and launch it, and the second must announce giving up and launch nothing.

@@ -61,6 +61,21 @@
     private var admobRetryCount = 0
 
     /**
+     * The retry limit and delay shared by both networks. The load failure messages quote them, so
+     * the log always agrees with what the listeners do.
+     */
+    private const val MAX_RETRIES = 5
+    private const val RETRY_DELAY_MS = 300L
+
+    /**
+     * Ends a load failure message with what happens next. The count rises only when a reload
+     * starts, so at the time of a failure the coming reload is number retryCount + 1.
+     */
+    private fun describeNextStep(retryCount: Int): String =
+        if (retryCount < MAX_RETRIES) "reload ${retryCount + 1} of $MAX_RETRIES in $RETRY_DELAY_MS ms"
+        else "giving up, all $MAX_RETRIES reloads used"
+
+    /**
      * Receives each paid event of an AdMob interstitial together with the ad that earned it. The
      * load handler attaches it in onAdLoaded.
      */
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Used by all three show paths. onFailedToShow also covers the case where no ready ad exists
-     * when a show is requested.
+     * Used by all three show paths. onFailedToShow also covers requests that are refused before
+     * any ad is asked to show: no ready ad exists or, for AdMob, there is no activity to show it
+     * on.
      */
     interface ShowCallback {
         fun onFailedToShow()
@@ -97,14 +113,18 @@
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            AppLogger.log2("AdsManager-> createAndLoadFacebookInterstitialAd-> onAdFailedToLoad: error: ${adError.errorMessage}")
-            // Retry loading up to 5 times after a short delay
-            if (facebookRetryCount < 5) {
+            AppLogger.log2(
+                "AdsManager-> createAndLoadFacebookInterstitialAd-> onAdFailedToLoad: " +
+                    "error ${adError.errorCode}: ${adError.errorMessage}, " +
+                    describeNextStep(facebookRetryCount)
+            )
+            // Retry loading up to MAX_RETRIES times after a short delay
+            if (facebookRetryCount < MAX_RETRIES) {
                 // The delay and the increment both run inside the coroutine. The count therefore
                 // rises only when a reload actually starts, and cancelling job during the delay
                 // leaves it unchanged.
                 job = applicationScope.launch(Dispatchers.Main) {
-                    delay(300)
+                    delay(RETRY_DELAY_MS)
                     facebookRetryCount++
                     loadFacebookInterstitial(context, applicationScope, showCallback)
                 }
@@ -141,14 +161,19 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            AppLogger.log2("AdsManager-> createAndLoadAdmobInterstitialAd-> onAdFailedToLoad-> error: ${loadAdError.message}")
+            // The code is only meaningful together with its domain, so both are logged.
+            AppLogger.log2(
+                "AdsManager-> createAndLoadAdmobInterstitialAd-> onAdFailedToLoad-> " +
+                    "error ${loadAdError.code} (${loadAdError.domain}): ${loadAdError.message}, " +
+                    describeNextStep(admobRetryCount)
+            )
             // Clearing here means a failed reload leaves nothing to show, rather than an earlier
             // ad.
             admobAd = null
-            // Retry loading up to 5 times after a short delay
-            if (admobRetryCount < 5) {
+            // Retry loading up to MAX_RETRIES times after a short delay
+            if (admobRetryCount < MAX_RETRIES) {
                 admobJob = applicationScope.launch(Dispatchers.Main) {
-                    delay(300)
+                    delay(RETRY_DELAY_MS)
                     admobRetryCount++
                     loadAdmobInterstitial(context, applicationScope, admobInterstitialLoadCallback)
                 }
@@ -232,30 +257,55 @@
         admobAd = null
     }
 
+    /**
+     * Answers a show request that cannot be met. The reason goes to the log and the caller gets
+     * onFailedToShow, so no refusal is silent on either side.
+     */
+    private fun refuseShow(source: String, reason: String, showCallback: ShowCallback) {
+        AppLogger.log2("AdsManager-> $source-> onAdFailedToShow-> $reason")
+        showCallback.onFailedToShow()
+    }
+
     fun showAdmobInterstitial(activity: Activity?, showCallback: ShowCallback) {
         AppLogger.log2("AdsManager-> showAdmobInterstitialAd")
-        // A null activity returns without calling showCallback, so the caller gets no callback at
-        // all in that case.
-        if (activity == null) return
-        if (admobAd != null) {
-            // The callback is set before show so that the shown, dismissed and failed events reach
-            // this caller.
-            admobAd?.fullScreenContentCallback = AdmobShowCallback(showCallback)
-            admobAd?.show(activity)
-        } else {
-            showCallback.onFailedToShow()
+        val ad = admobAd
+        when {
+            // A loaded ad is kept here, so a later request that has an activity can still use it.
+            activity == null -> refuseShow(
+                "showAdmobInterstitialAd", "no activity to show the ad on", showCallback
+            )
+            ad == null -> refuseShow(
+                "showAdmobInterstitialAd",
+                "no ad is ready (not loaded yet, failed to load or already used)",
+                showCallback
+            )
+            else -> {
+                // The callback is set before show so that the shown, dismissed and failed events
+                // reach this caller.
+                ad.fullScreenContentCallback = AdmobShowCallback(showCallback)
+                ad.show(activity)
+            }
         }
     }
 
     fun showFacebookInterstitial(interstitialShowCallback: ShowCallback) {
         AppLogger.log2("AdsManager-> showFacebookInterstitialAd")
-        // Shows only an ad that has loaded and has not been invalidated. A null ad makes both
-        // comparisons false and falls through to onFailedToShow.
-        if (facebookAd?.isAdLoaded == true && facebookAd?.isAdInvalidated == false) {
-            facebookAd?.show()
-        } else {
-            AppLogger.log2("AdsManager-> showFacebookInterstitialAd-> onAdFailedToShow")
-            interstitialShowCallback.onFailedToShow()
+        // Shows only an ad that has loaded and has not been invalidated. Every other state is
+        // refused with a reason of its own.
+        val ad = facebookAd
+        when {
+            ad == null -> refuseShow(
+                "showFacebookInterstitialAd", "no load has been requested", interstitialShowCallback
+            )
+            !ad.isAdLoaded -> refuseShow(
+                "showFacebookInterstitialAd",
+                "no ad is ready (not loaded yet, failed to load or already used)",
+                interstitialShowCallback
+            )
+            ad.isAdInvalidated -> refuseShow(
+                "showFacebookInterstitialAd", "the loaded ad is no longer valid", interstitialShowCallback
+            )
+            else -> ad.show()
         }
     }
 
@@ -266,8 +316,7 @@
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial()
         } else {
-            AppLogger.log2("AdsManager-> showIronSourceInterstitialAd-> onFailedToShow")
-            interstitialShowCallback.onFailedToShow()
+            refuseShow("showIronSourceInterstitialAd", "no ad is ready", interstitialShowCallback)
         }
     }
 
